In the deal contact rows, the rule for when the email, phone and text icons appear sits in one method, while what a tap on each icon does sits in another. Each of those three listeners also repeats the same report-then-act steps, and `bind` reads everything through `contact.first` and `contact.second`. Please simplify this so that each icon's visibility and tap behaviour are stated together and the shared steps exist only once. This should make it harder to change one half of an icon and forget the other. Users and calling code must see no difference.

The row holder handles each contact icon in two separate steps. `bind` decides whether `emailImageView`, `phoneImageView` and `messageImageView` are visible, and then it calls `setupContactAction`, which attaches a click listener to each of them. Both halves depend on the same contact field, but nothing in the code connects them. A comment on the email listener has to explain that the icon is hidden when the email is null or blank, because the line that hides it is in the other method.

The listeners also share a shape that is written out each time. The email, phone and message listeners all call `onEvent.invoke` with their own `TaskDetailEvent` first and then perform their action. The order matters, since the header comment promises that the event is reported before the listener acts. At present that promise holds only because every listener repeats it correctly. A fourth icon would mean copying the pattern again and remembering the visibility line as well.

A smaller awkwardness is the `Pair<Contact, Boolean>` that `bind` receives. The method reads `contact.first` for the email, names, phone and full name, and `contact.second` for the primary flag. The parameter is called `contact`, yet the actual contact is its first component, so a reader has to keep translating. Destructuring the pair once at the top into `dealContact` and `isPrimary` removes that, and the avatar arguments then read as what they are.

For the icons I want one private helper in the holder, `setupContactIcon`. It takes the view, the contact field the icon depends on, the event and the action. It sets `isVisible` from `isNullOrBlank` on that field and installs a listener that invokes `onEvent` and then the action. `setupContactAction` calls it once for each of the three icons, so every call states the whole behaviour of one icon. `bind` no longer needs visibility lines of its own.

One alternative is to extract only the blank check, for example as a local `hasPhone` value in `bind`. That would remove the duplicated phone condition, but visibility and click handling would still live in different methods, which is the larger weakness. Another is a list of icon descriptions that a loop walks through. With three icons and three different actions, that adds a type and an indirection without making the calls any clearer. A plain function with a trailing lambda fits the size of the problem.

The helper takes `contactField` as a nullable `String`, because the email and phone can both be absent and the check already treats null and blank alike. It uses the field only for visibility. The actions keep reading `contact.email` and `contact.phone` themselves when the icon is tapped, so the dialog and the two intent helpers receive the same values at the same moment as before. In particular, `contact.id.toLong()` in the email action stays inside the lambda, so the conversion still happens on a tap and not while the row is being bound.

The events for these three icons can be passed as ordinary arguments, because `ContactEmail`, `ContactPhone` and `ContactMessage` are used without any contact data. They are therefore evaluated during binding instead of at click time, which makes no difference to what `onEvent` receives. An event that had to be built from the contact would be another matter: preparing it early could move a failing conversion into `bind`. I keep the helper limited to the icons for that reason.

Take a contact whose email is a single space and whose phone is "555-0100". Today `bind` gives `emailImageView.isVisible` the value false, and gives true to both `phoneImageView` and `messageImageView`. With the helper, the email call receives the single space and also produces false, while the phone and message calls each receive "555-0100" and produce true. A tap on the phone icon then reports `ContactPhone` and calls `sendPhoneIntent` with "555-0100", exactly as it does now.

The opposite case is a contact with a filled email and a null phone. The present lines show the email icon and hide the other two, and the helper does the same, since `isNullOrBlank` is true for null. Recycling matters here as well. If a holder first shows the contact from the previous example and is then bound to this one, all three visibilities are assigned again unconditionally, so no icon keeps the state of the earlier row. The listeners are replaced in the same call.

The order inside `bind` shifts slightly. Visibility is currently set before the name and the avatar, whereas afterwards it is set in `setupContactAction`, once `avatarImageView.load` has been called. These are different views and all of it happens within one `bind` call, so the user sees no intermediate state. The public surface does not move: `bind` keeps its signature and its parameter name. The task detail fragment clears and refills the adapter's `data` list, and that keeps working because the pairs are consumed in the same form.

Some comments have to follow the code. The header says that `bind` sets the views and then wires the listeners, which no longer describes how the icons are handled. The note about both phone icons depending on one field belongs next to the calls that pass `contact.phone`. The remark about listeners being set again on every bind should also cover visibility, because the method now sets both. The new helper needs a `View` import.

A test should pin down the behaviour rather than the helper. It should bind contacts with email only, phone only, both and neither, treat a blank string like null, and check the three visibilities. It should also rebind one holder from a full contact to an empty one, to prove that nothing lingers. For each icon, a click should deliver its own event to `onEvent` exactly once, before the action starts. Finally, a pair with the flag set to true should still produce an avatar marked as primary.

@@ -3,12 +3,14 @@
  * and email, phone and text icons that appear only when the matching field is filled. Rows come
  * from the public data list of contact and flag pairs, and the flag marks the contact as primary
  * on its avatar. onCreateViewHolder builds each holder with the adapter's callback, fragment
- * manager and analytics. bind sets the views and then wires the click listeners, and each listener
+ * manager and analytics. bind sets the avatar and the name, then gives each icon its visibility
+ * together with its click listener and wires the click on the contact container. Every listener
  * reports a TaskDetailEvent before it acts.
  */
 package com.nordalix.androidcrm.ui.task.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -48,24 +50,35 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Listeners are set again on every bind, replacing those left by the row's previous
-        // contact.
+        // Icon visibility and listeners are set again on every bind, replacing the state left by
+        // the row's previous contact.
         private fun setupContactAction(contact: Contact) {
-            binding.emailImageView.setOnClickListener {
-                onEvent.invoke(TaskDetailEvent.ContactEmail)
+            setupContactIcon(
+                icon = binding.emailImageView,
+                contactField = contact.email,
+                event = TaskDetailEvent.ContactEmail
+            ) {
                 // The email is passed as stored and may be null, but the icon is hidden when the
                 // email is null or blank, so a user can only reach this with a non-blank address.
                 val dialog = SavedResponsesBottomDialog(contact.email, contact.id.toLong(), analytics)
                 dialog.show(fragmentManager, "")
             }
 
-            binding.phoneImageView.setOnClickListener {
-                onEvent.invoke(TaskDetailEvent.ContactPhone)
+            // The phone and text icons both depend on the phone field. For example, a contact with
+            // a phone number and a blank email shows only those two icons.
+            setupContactIcon(
+                icon = binding.phoneImageView,
+                contactField = contact.phone,
+                event = TaskDetailEvent.ContactPhone
+            ) {
                 itemView.context.sendPhoneIntent(contact.phone)
             }
 
-            binding.messageImageView.setOnClickListener {
-                onEvent.invoke(TaskDetailEvent.ContactMessage)
+            setupContactIcon(
+                icon = binding.messageImageView,
+                contactField = contact.phone,
+                event = TaskDetailEvent.ContactMessage
+            ) {
                 itemView.context.sendTextIntent(contact.phone)
             }
 
@@ -74,24 +87,34 @@
             }
         }
 
+        // Shows the icon only when the contact field it acts on is filled, and reports the event
+        // before running the action.
+        private fun setupContactIcon(
+            icon: View,
+            contactField: String?,
+            event: TaskDetailEvent,
+            action: () -> Unit
+        ) {
+            icon.isVisible = !contactField.isNullOrBlank()
+            icon.setOnClickListener {
+                onEvent.invoke(event)
+                action()
+            }
+        }
+
         fun bind(contact: Pair<Contact, Boolean>) {
+            val (dealContact, isPrimary) = contact
             val data = AvatarView.Avatar.Contact(
-                email = contact.first.email ?: "",
-                firstName = contact.first.firstName,
-                lastName = contact.first.lastName,
-                isPrimary = contact.second
+                email = dealContact.email ?: "",
+                firstName = dealContact.firstName,
+                lastName = dealContact.lastName,
+                isPrimary = isPrimary
             )
 
-            // The phone and text icons both depend on the phone field. For example, a contact with
-            // a phone number and a blank email shows only those two icons.
-            binding.emailImageView.isVisible = !contact.first.email.isNullOrBlank()
-            binding.phoneImageView.isVisible = !contact.first.phone.isNullOrBlank()
-            binding.messageImageView.isVisible = !contact.first.phone.isNullOrBlank()
-
-            binding.contactNameTextView.text = contact.first.fullName
+            binding.contactNameTextView.text = dealContact.fullName
 
             binding.avatarImageView.load(avatar = data)
-            setupContactAction(contact.first)
+            setupContactAction(dealContact)
         }
 
 
